The code endpoint tests each check a single situation and leave the neighbouring ones unasked. Only a quantity of three is tried, so the link between quantity and label count rests on one value. Nothing shows that two codes on one crop get their own record and code text. Nothing shows that a status change stays on its own code, that another farm's code stays out of a user's dropdown, or that refused create requests leave nothing behind. These are the promises the labelling flow relies on, so the tests should pin each of them down.

Today `manageCodes` creates one code with quantity 3 and reads it back. It expects `quantity` 3 and three entries in `tbCodeDetails`, each with `numberScan` 0. That is a single data point. An implementation that always made three labels, or that capped them somewhere above three, would pass. The helper's own comment speaks of "a code of quantity labels", and the file header says a code has as many labels as the requested quantity. So the test should cover more than one quantity. I plan to turn `manageCodes` into a parameterised test over 1, 3 and 5. The crop, code and read stay exactly as they are, with the literal 3 replaced by the parameter.

I prefer a parameterised test to three near-copies of the same method. The body already fits a single variable, and the comment about "quantity 3" becomes a comment about the requested quantity. JUnit's `ParameterizedTest` and `ValueSource` come with the Jupiter artifacts a Spring Boot test setup normally pulls in, so this probably needs no new dependency. The imports do have to be added.

While I am in that test, I also want to check the create response itself. The details tests already take `get("tbCodeDetails").get(0)` from what the helper returns, so the create response carries the labels. Asserting that its size equals the quantity costs one line. It catches a create endpoint that returns a different label set than the later read shows. For quantity 1, the response should hold one label and the read `hasSize(1)`. Under the present lines only the read is checked, and only for 3.

The dropdown test shows that a fresh farm's user sees an empty list. But that other farm has no code of its own, so the check would also pass if the dropdown simply returned nothing for anyone other than the first user. The sharper question is whether a code that does exist for another farm stays out. I plan to make a second farm `g` with its own crop and code, then ask the dropdown as `f.user` and require that the ids do not contain the other code's id. That needs hamcrest's `not`, wrapped around the same `hasItem` the file already uses.

In `updateCodeStatus`, the current test moves one code to ACTIVE and sees its labels follow. What it cannot tell apart is an update that touches every code of the crop, or every label of the farm. I plan to create a second code with quantity 2 on the same crop before the update. After the update, that second code must still read `status` NEW with two labels, none of them ACTIVE. I phrase the label check as "not ACTIVE" rather than "NEW". The file never asserts what status a fresh label has, only its `numberScan`, so I do not claim more than it already shows. To share the crop, I pull the crop id into a local instead of nesting the `crop(...)` call.

In `codeRules`, three create requests are refused: a missing `tBCropId`, a zero quantity, and the unknown crop id -1. The error codes are checked, but nothing checks that the refusal happened before anything was saved. The crop exists for the zero-quantity case, so a half-done save there would be the most likely leak. Right after those three requests I plan to read the dropdown as `f.user` and require an empty list. This holds because the farm has a crop but no code yet, and the other test already relies on the dropdown being empty for a farm with no codes. The USED refusal and the 404 read stay exactly as they are.

Finally, the code text. Each code has a `code` field that `manageCodes` compares between create and read, but nothing checks that two codes differ. A generator that reused the same text for every code on a crop would print identical labels on two batches. I plan a new test that creates two codes of quantity 1 on one crop. It checks that ids and `code` texts differ, that the dropdown for that fresh farm lists exactly those two ids, and that the second code reads back with a single label. For the code-text check, `assertNotEquals` on the two JsonNode values is enough. Mixing plain JUnit assertions with MockMvc matchers is fine here, since the helper already returns parsed JSON.

As for edge cases: `jsonPath("$[*].id")` yields a list even for one element, so `hasItem` and `not(hasItem(...))` behave the same whether the dropdown holds one code or several. The ids are cast to `int` the way the file already does, because JsonPath gives small numbers back as Integer. A quantity of 5 is still modest, so the larger parameter should not slow the suite noticeably.

Nothing changes in the static `code` helper. Its signature, its JSON body and its return value stay the same, so the details tests that call `TBCodeResourceTest.code(this, f, cropId, 1)` keep getting the same node. The private instance shortcut also stays. Every new test reaches the helper through it.

What the new cases pin down, then: label count follows quantity for 1, 3 and 5, both in the create response and in the read. Two codes on one crop are separate, with distinct texts. A status update is confined to its own code. One farm's code never shows in another farm's dropdown. Refused create requests leave no code behind.

@@ -11,6 +11,9 @@
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
@@ -21,26 +24,31 @@
 import java.time.temporal.ChronoUnit;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 class TBCodeResourceTest extends AbstractFarmTest {
 
-    @Test
-    void manageCodes() throws Exception {
+    @ParameterizedTest
+    @ValueSource(ints = {1, 3, 5})
+    void manageCodes(int quantity) throws Exception {
         Farm f = farm();
         long cropId = crop(f, "").get("id").asLong();
-        // Quantity 3, so the read below expects three labels.
-        JsonNode code = code(f, cropId, 3);
+        // The read below expects as many labels as the requested quantity.
+        JsonNode code = code(f, cropId, quantity);
         long id = code.get("id").asLong();
+        // The create response already carries one label per requested unit.
+        assertEquals(quantity, code.get("tbCodeDetails").size());
         // The criteria listing is made as the farm's user and must include the new code.
         mvc.perform(get("/api/tb-codes?id.equals=" + id).with(f.user))
             .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(hasItem((int) id)));
         mvc.perform(get("/api/tb-codes/" + id)).andExpect(status().isOk())
-            .andExpect(jsonPath("$.code").value(code.get("code").asText())).andExpect(jsonPath("$.quantity").value(3))
+            .andExpect(jsonPath("$.code").value(code.get("code").asText())).andExpect(jsonPath("$.quantity").value(quantity))
             .andExpect(jsonPath("$.status").value("NEW")).andExpect(jsonPath("$.description").value("labels"))
             .andExpect(jsonPath("$.tbCrop.id").value((int) cropId))
-            .andExpect(jsonPath("$.tbCodeDetails", hasSize(3))).andExpect(jsonPath("$.tbCodeDetails[*].numberScan", everyItem(is(0))));
+            .andExpect(jsonPath("$.tbCodeDetails", hasSize(quantity))).andExpect(jsonPath("$.tbCodeDetails[*].numberScan", everyItem(is(0))));
     }
 
     @Test
@@ -52,18 +60,29 @@
             .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(hasItem((int) id)));
         // A user of a different farm gets an empty dropdown.
         mvc.perform(get("/api/tb-codes/dropdown-list").with(farm().user)).andExpect(jsonPath("$", hasSize(0)));
+        // The other farm's own code stays out of the first farm's dropdown.
+        Farm g = farm();
+        long other = code(g, crop(g, "").get("id").asLong(), 1).get("id").asLong();
+        mvc.perform(get("/api/tb-codes/dropdown-list").with(f.user))
+            .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(not(hasItem((int) other))));
     }
 
     @Test
     void updateCodeStatus() throws Exception {
         Farm f = farm();
-        long id = code(f, crop(f, "").get("id").asLong(), 2).get("id").asLong();
+        long cropId = crop(f, "").get("id").asLong();
+        long id = code(f, cropId, 2).get("id").asLong();
+        long other = code(f, cropId, 2).get("id").asLong();
         // Only the code's status is changed here.
         mvc.perform(put("/api/tb-codes/update/" + id + "/status/ACTIVE").with(f.user))
             .andExpect(status().isOk()).andExpect(jsonPath("$.status").value("ACTIVE"));
         // The read shows the change has also moved each label to ACTIVE.
         mvc.perform(get("/api/tb-codes/" + id)).andExpect(jsonPath("$.status").value("ACTIVE"))
             .andExpect(jsonPath("$.tbCodeDetails[*].status", everyItem(is("ACTIVE"))));
+        // A second code of the same crop is left as it was, labels included.
+        mvc.perform(get("/api/tb-codes/" + other)).andExpect(jsonPath("$.status").value("NEW"))
+            .andExpect(jsonPath("$.tbCodeDetails", hasSize(2)))
+            .andExpect(jsonPath("$.tbCodeDetails[*].status", everyItem(not(is("ACTIVE")))));
     }
 
     @Test
@@ -75,10 +94,29 @@
         mvc.perform(json(post("/api/tb-codes"), "{\"tBCropId\":" + cropId + ",\"quantity\":0}").with(f.user)).andExpect(error("1047"));
         // An unknown crop id gives 1019 instead.
         mvc.perform(json(post("/api/tb-codes"), "{\"tBCropId\":-1,\"quantity\":1}").with(f.user)).andExpect(error("1019"));
+        // None of the refused requests leaves a code behind for the farm.
+        mvc.perform(get("/api/tb-codes/dropdown-list").with(f.user)).andExpect(status().isOk()).andExpect(jsonPath("$", hasSize(0)));
         // USED is refused here with 400 and 1039, the request carrying no user.
         mvc.perform(put("/api/tb-codes/update/1/status/USED")).andExpect(status().isBadRequest()).andExpect(error("1039"));
         // A negative id matches no code, so the read gives 404.
         mvc.perform(get("/api/tb-codes/-1")).andExpect(status().isNotFound());
+    }
+
+    @Test
+    void codesAreDistinct() throws Exception {
+        Farm f = farm();
+        long cropId = crop(f, "").get("id").asLong();
+        // Two codes for the same crop are separate records with their own code text.
+        JsonNode first = code(f, cropId, 1);
+        JsonNode second = code(f, cropId, 1);
+        assertNotEquals(first.get("id").asLong(), second.get("id").asLong());
+        assertNotEquals(first.get("code").asText(), second.get("code").asText());
+        // Both appear in the farm's dropdown, and each keeps its own single label.
+        mvc.perform(get("/api/tb-codes/dropdown-list").with(f.user)).andExpect(status().isOk())
+            .andExpect(jsonPath("$", hasSize(2)))
+            .andExpect(jsonPath("$[*].id").value(hasItem((int) first.get("id").asLong())))
+            .andExpect(jsonPath("$[*].id").value(hasItem((int) second.get("id").asLong())));
+        mvc.perform(get("/api/tb-codes/" + second.get("id").asLong())).andExpect(jsonPath("$.tbCodeDetails", hasSize(1)));
     }
 
     /** A code of quantity labels for the crop, valid for a day. */
